The brightness slider's "real max" cap behaves like a half-measure. If the cap is set while progress already sits above it, progress stays above the cap until something else moves it. When a user drags past the cap, the listener hears about the snap-back as if the code had moved it, not the user. Dragging past the cap while already at it produces a "change" to the same value. The cap should act as a real limit. It should take effect as soon as it is set, report clamped drags as user input, and send no notification when the value does not actually change.

HUSeekBar enforces its cap in two ways. Both setProgress overloads take Math.min(progress, realMax) once capped is true. The internal OnSeekBarChangeListener, registered through super in the constructor, calls setProgress(realMax) and returns whenever a change arrives with progress above realMax. The client listener lives in listenerOnSeekBarChange and only ever sees what the internal listener forwards, with the same seekBar, progress and fromUser it received.

The first gap is in setRealMax. It only assigns realMax and capped, and its own comment admits that progress already above the new cap is not lowered until the next progress change. A caller that lowers the cap therefore leaves a seek bar whose visible value breaks the limit it was just given. The brightness dialog calls setRealMax and then setProgress, which hides this in that one order. Any other order, or a cap lowered while the dialog is open, would leave progress above realMax.

The second gap is how a clamped drag is reported. With realMax 50 and progress 40, a drag to 80 reaches the internal listener as (80, true). That event is swallowed and setProgress(50) is called. The platform reports a progress change made through setProgress as not coming from the user, so the nested callback carries (50, false), and that is what the client receives. A client that only reacts to fromUser changes, or that treats code-driven changes as echoes of its own writes, ignores a real user gesture.

The third gap is a redundant notification. With realMax 50 and progress already 50, a drag to 80 moves the underlying progress to 80, then the clamp moves it back to 50. The client is told onProgressChanged(50, false) even though, from where it stands, nothing moved. That is harmless for display but wasteful for anything that pushes the value to hardware on every callback.

For the drag case I want the clamped change to keep the origin of the change that triggered it. I cannot call the platform's internal setter that takes a fromUser flag, so I need a small piece of state. Just before the clamping setProgress(realMax) call I record fromUser in a clampingUserChange field, and I clear it in a finally block afterwards. The forwarding path then reports fromUser || clampingUserChange. This works because the clamp itself runs inside the change callback on the UI thread, so the nested setProgress probably reports its change synchronously, inside that window. If the platform ever posted it instead, the flag would already be cleared and the report would fall back to today's fromUser false, which is no worse than now.

For the redundant notification I track settledProgress, the progress that stood after the internal listener last handled a change. Progress above realMax never settles there, because that branch returns before the assignment. When a clamp starts and settledProgress already equals realMax, I set clampingToSettled. The nested callback then sees progress equal to settledProgress under that flag, updates nothing meaningful and returns without forwarding. I considered comparing against getProgress() instead, but by the time the callback runs getProgress() already holds 80, so it cannot tell me what the client last saw. settledProgress has no initializer and is set from getProgress() right after the internal listener is registered. The super constructor applies the layout's progress before that listener exists and fires nothing through it, so this starting value matches what any client would read.

For setRealMax, I make the cap apply at once. After assigning realMax and capped, if capped and getProgress() exceeds realMax, it calls setProgress(realMax). That goes through the clamped overload and the internal listener, so the client is told of the drop with fromUser false. That is correct, because the code caused it. Passing -1 still turns clamping off and lowers nothing. Passing 0 with progress 10 now drops progress to 0 immediately. A cap above getMax() changes nothing, as before. This is the one change in setRealMax that callers can notice: when a listener is attached, lowering the cap below the current progress now produces a callback. In the brightness dialog the immediate setProgress that follows probably makes this invisible in practice.

I also add a getRealMax accessor returning realMax, or -1 when uncapped. Dialogs can then read the cap back instead of keeping a second copy, and it follows the same get/set pairing the base class uses for max. No existing name changes. setOnSeekBarChangeListener still only records the client listener, and both dialogs' calls, including passing null, behave as before. The class header comment and the example inside onProgressChanged both describe what the client is told, so both need rewording to match. The comment on setRealMax about progress not being lowered becomes false and has to go.

Some things stay exactly as they are. onStartTrackingTouch and onStopTrackingTouch are untouched. An uncapped seek bar forwards every change as before, because clampingToSettled is only ever set inside the realMax != -1 branch, so unchanged is always false there. A change at or below the cap that does not come from a clamp is forwarded with its original fromUser.

Tests should cover four cases. First, with realMax 50 and progress 70, setRealMax leaves getProgress() at 50 and fires one client callback of (50, false). Second, from progress 40, a user-originated change to 80 leaves 50 and produces exactly one client callback with fromUser true. Third, from progress 50, the same change produces no client callback. Fourth, after setRealMax(-1), a change to 80 is forwarded as 80, and getRealMax returns -1 before any cap and the cap value afterwards.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that can cap progress below its real maximum. Once setRealMax is given any value other
- * than -1, both setProgress overloads clamp to that value, and the internal change listener pulls
- * larger progress back to it. Events go to a client listener kept in a field, so callers never
- * replace the internal listener that enforces the cap.
+ * than -1, both setProgress overloads clamp to that value, setRealMax pulls progress already above
+ * it down at once, and the internal change listener pulls larger progress back to it. A user change
+ * that is pulled back is still reported as coming from the user, and one that snaps back to the
+ * progress already standing is not reported at all. Events go to a client listener kept in a
+ * field, so callers never replace the internal listener that enforces the cap.
  */
 package jp.cyrador.moveriolink.ui.view;
 
@@ -23,6 +25,21 @@
      * progress, before realMax's initial value is in place.
      */
     private boolean capped;
+    /**
+     * True while the internal listener pulls a change back to realMax, when that change came from
+     * the user, so the clamped change is still reported as one from the user.
+     */
+    private boolean clampingUserChange;
+    /**
+     * True while the internal listener pulls a change back to realMax when realMax is already the
+     * settled progress, so the client is not told about a change it never sees.
+     */
+    private boolean clampingToSettled;
+    /**
+     * Progress that stood after the internal listener last handled a change. Progress above
+     * realMax never settles here.
+     */
+    private int settledProgress;
 
     public HUSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,21 +47,35 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: with realMax 50, a drag to 80 calls setProgress(50) and returns, so the
-                // 80 event is never forwarded. The client is told only about the clamped change
-                // that setProgress produces.
+                // Example: with realMax 50, a drag from 40 to 80 calls setProgress(50) and returns,
+                // so the 80 event is never forwarded. The client is told about the clamped change
+                // to 50 as coming from the user. A drag from 50 to 80 also snaps back to 50, but
+                // the client already knows 50, so nothing is forwarded.
                 if (realMax != -1) {
                     // ProgressがMAX値(realMax)を超えないようユーザ入力を振り替える
                     if (progress > realMax) {
-                        setProgress(realMax);
+                        clampingUserChange = fromUser;
+                        clampingToSettled = settledProgress == realMax;
+                        try {
+                            setProgress(realMax);
+                        } finally {
+                            clampingUserChange = false;
+                            clampingToSettled = false;
+                        }
                         return;
                     }
                 }
 
                 // Progress at or below the cap, or any progress when no cap is set, is forwarded
-                // unchanged.
+                // unchanged, unless it is a clamp back to the value that already stood.
+                boolean reportFromUser = fromUser || clampingUserChange;
+                boolean unchanged = clampingToSettled && progress == settledProgress;
+                settledProgress = progress;
+                if (unchanged) {
+                    return;
+                }
                 if (listenerOnSeekBarChange != null) {
-                    listenerOnSeekBarChange.onProgressChanged(seekBar, progress, fromUser);
+                    listenerOnSeekBarChange.onProgressChanged(seekBar, progress, reportFromUser);
                 }
             }
 
@@ -62,6 +93,7 @@
                 }
             }
         });
+        settledProgress = getProgress();
     }
 
     @Override
@@ -103,8 +135,19 @@
      */
     public void setRealMax(int max) {
         // Passing -1 turns clamping off; any other value, including 0, turns it on. Progress
-        // already above the new cap is not lowered until the next progress change.
+        // already above the new cap is pulled down to it at once, and the client listener is told
+        // about that change as one that did not come from the user.
         realMax = max;
         capped = max != -1;
+        if (capped && getProgress() > realMax) {
+            setProgress(realMax);
+        }
+    }
+
+    /**
+     * Returns the cap set by setRealMax, or -1 when progress is not capped.
+     */
+    public int getRealMax() {
+        return realMax;
     }
 }
